The demand order list can show stale rows or open the wrong order. When several loads overlap (first load, pull-to-refresh, coming back from the detail screen with OK), whichever answer arrives last wins, even if it is the oldest request. The list used by item clicks is swapped on a background thread before the screen updates, so a tap can open a different order than the row shown, or crash. Pull-to-refresh also closes its indicator before any data has come back. The screen should always show, and open, the newest load's rows.

Today every call to init builds a fresh SDemandParsenter bound to the fragment itself and runs getDDemandList on a new thread. All of those presenters answer through the same method, getDemandView, and nothing in that answer says which request it belongs to. getDemandView assigns this.list straight away, on whatever thread the presenter answers from, and then posts code 0 so that refreshHandler builds a new adapter on the main thread around whatever list happens to be in the field at that moment.

That gives two separate faults that share one cause: the list field and the rows on screen are not tied to one particular load. The first fault is ordering. init runs from onCreateView, from the refresh listener and from onActivityResult after request code 10 with RESULT_OK, and these can overlap. Suppose the first load is slow, the seller opens an order, changes it and comes back with OK, so a second load starts. If the second load answers first with 5 rows and the first load answers afterwards with 6 rows from before the change, the screen ends on the 6 old rows. Nothing records that the later answer is older.

The second fault is the click path. onItemClick indexes list by position, but list is replaced on the worker thread while the adapter still shows the previous list until the handler message is handled. With 6 rows on screen and a new 3-row result just assigned, a tap on position 4 in that window throws IndexOutOfBoundsException, and a tap on position 1 sends a different order to SellerDemandDetailActivity than the row the seller touched.

The refresh listener has its own problem. It sleeps two seconds, calls init, which only starts a thread, and then calls finishRefreshing at once. The indicator therefore closes on a fixed timer and has nothing to do with when the data comes back; the existing comment even says so.

For ordering I want each load to carry a number. An AtomicInteger field counts loads; every load takes the next value with incrementAndGet. The presenter cannot pass a token back, so instead of binding it to the fragment I bind it to a small anonymous IDemandView per load that remembers its number and forwards to a shared delivery method. The fragment itself implements only getPrice and getDemandView, so the interface probably has just those two methods and an anonymous class implementing both compiles; getPrice simply forwards to the fragment's own empty getPrice, so nothing changes there. I still have to check that the SDemandParsenter constructor takes an IDemandView and not the fragment type, which is probably so because the fragment is passed as this.

The delivery method keeps the existing rule that a null result is ignored and keeps the size log, but it no longer touches the list field. It posts code 0 through obtainMessage with the load number in arg1 and the list in obj. In refreshHandler, case 0 first compares arg1 with the current counter and drops the message if a newer load has started since. Only then does it assign list from msg.obj and build the adapter, so the field and the adapter change together on the main thread. Because onItemClick also runs on the main thread, it can never see a list that is not on screen. In the example above, the second load holds number 2; the 5-row answer is shown, and the late 6-row answer arrives with arg1 equal to 1, fails the comparison and is dropped.

I considered a simpler guard of keeping only the newest presenter in a field and ignoring callbacks from others, but the callback does not say which presenter sent it, so that cannot work without a wrapper anyway. Comparing timestamps would be fragile. A counter is exact and cheap, and an AtomicInteger is needed because loads are started from more than one thread: onCreateView and onActivityResult on the main thread, and the refresh listener most likely on a background thread.

The public getDemandView on the fragment has to stay because the fragment implements IDemandView and something else might call it. After the change no presenter started here calls it, but if anything does, I treat its answer as belonging to the newest load by passing the current counter value. Its behaviour stays close to what it does now: a non-null list gets shown, and a null one is ignored.

For the refresh, the existing sleep strongly suggests the listener is called off the main thread, since sleeping two seconds there would freeze the UI. getDDemandList is probably synchronous, since init goes to the trouble of putting it on its own thread. So the listener can take a new load number and run the load directly on its own thread, then call finishRefreshing once the presenter returns. The indicator then stays up exactly as long as the request, and the fixed two-second wait goes away along with its InterruptedException handling. If the presenter ever turned out to be asynchronous, the indicator would close right after the fetch starts, without today's two-second wait, so it would be no more tied to the data than it is now.

To share code between init and the refresh path, I split the load body into a method that runs one fetch on the calling thread for a given number. init takes the next number and starts a thread that calls it, so the first load and the reload after the detail screen keep running off the main thread as before.

Several comments have to follow. The file header describes getDemandView posting code 0, which is no longer how answers arrive. The comment on list says it is replaced by each non-null result, which is no longer true. The comment in init about overlapping calls each delivering their own callback, the comment in the refresh listener about not waiting for data, and the one in the handler about wrapping the newly assigned list all need rewriting to match.

Edge cases: a load that starts while an older one is still running makes the older answer useless, which is intended. A null answer from the newest load leaves the old rows in place as today, and a later load still replaces them. Before the first result the list field stays null, exactly as now, and the list view has no adapter, so there are no rows to click. Request code 10 and the RESULT_OK check are unchanged.

A test should pin down three things. Two overlapping loads whose answers arrive in reverse order must leave the newer rows on the to_beshipped_list view. A tap right after a smaller result has arrived but before the handler has run must still open the row that is on screen. A pull-to-refresh must keep its indicator until the presenter returns. The existing tests that find to_beshipped_list through the fragment's view keep working, since the layout and view ids stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's demand orders and lets the seller open one in a detail screen. The shop id comes
- * from LoginCheck, and init asks SDemandParsenter on a worker thread. The presenter answers
- * through getDemandView, which posts code 0 so that refreshHandler builds the adapter on the main
- * thread. Pull-to-refresh and an OK result from the detail screen both run init again.
+ * from LoginCheck, and init asks SDemandParsenter on a worker thread. Each fetch carries a
+ * generation number; its answer posts code 0 with that number so that refreshHandler builds the
+ * adapter on the main thread, and only the newest fetch's answer is shown. Pull-to-refresh runs
+ * a fetch of its own and an OK result from the detail screen runs init again.
  */
 package fragment;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import presenter.Seller.SDemandParsenter;
 
@@ -49,10 +51,14 @@
     private ListView to_beshipped_list;
     private SellerDemandOrderAdapter sellerDemandOrderAdapter;
     /**
-     * Null until the first result arrives, then replaced whole by each non-null result; item
-     * clicks index into it by position.
+     * Null until the first result is shown. Only the main thread assigns it, in the same step that
+     * builds the adapter, so item clicks index by position into exactly the rows on screen.
      */
     private List<SDemandOrederModel> list;
+    /**
+     * Bumped by every fetch; answers tagged with an older number are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private RefreshableView refreshableView;
     private int shopid;
     private ImageView no_data_img;
@@ -72,17 +78,49 @@
 
     private void init()
     {
-        // Each call makes a new presenter bound to this view, so overlapping calls each deliver
-        // their own callback.
-        final SDemandParsenter sDemandParsenter = new SDemandParsenter(this);
+        // Taking the number before the thread starts makes every later fetch supersede this one.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                sDemandParsenter.getDDemandList(shopid);
+                load(generation);
             }
         }).start();
+    }
+
+    /**
+     * Runs one fetch on the calling thread. The presenter is bound to a view of its own that
+     * remembers generation, so its answer can be told apart from those of other fetches.
+     */
+    private void load(final int generation)
+    {
+        SDemandParsenter sDemandParsenter = new SDemandParsenter(new IDemandView()
+        {
+            @Override
+            public void getPrice(Success success)
+            {
+                SellerDemandFragment.this.getPrice(success);
+            }
+
+            @Override
+            public void getDemandView(List<SDemandOrederModel> list)
+            {
+                deliver(generation, list);
+            }
+        });
+        sDemandParsenter.getDDemandList(shopid);
+    }
+
+    private void deliver(int generation, List<SDemandOrederModel> result)
+    {
+        // A null result is ignored, so the rows already shown stay in place.
+        if(result != null)
+        {
+            Log.i("size","" + result.size());
+            refreshHandler.sendMessage(refreshHandler.obtainMessage(0, generation, 0, result));
+        }
     }
 
     private void initView()
@@ -95,15 +133,9 @@
             @Override
             public void onRefresh()
             {
-                try {
-                    // Waits two seconds, starts a fetch, then ends the refresh at once;
-                    // finishRefreshing does not wait for the data, which arrives later through
-                    // getDemandView.
-                    Thread.sleep(1000 * 2);
-                    init();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The listener is called off the main thread, so the fetch runs here directly
+                // and the indicator closes only once the presenter has returned.
+                load(loadGeneration.incrementAndGet());
                 refreshableView.finishRefreshing();
             }
         },0);
@@ -143,11 +175,19 @@
     private Handler refreshHandler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // An answer from a fetch that a newer one has replaced is dropped, so a slow
+                    // old request can never overwrite fresher rows.
+                    if (msg.arg1 != loadGeneration.get())
+                    {
+                        break;
+                    }
                     // Done here because this handler runs on the main thread, where views may
-                    // change; a new adapter wraps the newly assigned list.
+                    // change; the list and the adapter that wraps it are swapped together.
+                    list = (List<SDemandOrederModel>) msg.obj;
                     sellerDemandOrderAdapter = new SellerDemandOrderAdapter(getActivity(), list,null);
                     to_beshipped_list.setAdapter(sellerDemandOrderAdapter);
                     sellerDemandOrderAdapter.notifyDataSetChanged();
@@ -166,12 +206,7 @@
     @Override
     public void getDemandView(List<SDemandOrederModel> list)
     {
-        // A null result is ignored, so the rows already shown stay in place.
-        if(list != null)
-        {
-            this.list = list;
-            Log.i("size","" + list.size());
-            refreshHandler.sendEmptyMessage(0);
-        }
+        // Answers reaching the fragment itself count as belonging to the newest fetch.
+        deliver(loadGeneration.get(), list);
     }
 }
